Text typed or pasted into the periodical event source pages is taken literally, including blanks around it. A filter with a trailing space, or the full-width space a Chinese input method produces, goes to the query as typed and can miss entries that plainly exist. The same blanks are saved on add and edit, and a delete list such as "12, 13," passes on its spaces and empty items. Blanks around a value should not matter when listing, exporting, adding, editing or deleting. Inner spaces must survive, and emptied fields must still arrive as empty text.

The list handler starts paging and hands the bound PeriodicalEventRef straight to selectPeriodicalEventRefList. Its own comment says the filter fields come from the posted form, and nothing between the form and the select tidies them. Whatever blank the user leaves at either end of a filter therefore becomes part of the value being searched for.

The add handler has the same trait. It inserts the object as posted, so a value pasted with a trailing blank is stored with it. That feeds the first problem, because a later search for the clean value may miss the stored one, depending on how the mapper compares. Cleaning only the filter would leave the source of mismatched data open, so reading and writing should follow one rule.

The remove handler forwards its ids string unchanged. The service method takes several rids in one string, and the separator is probably a comma, as the plural name and the usual form of such a parameter suggest; that still has to be checked in the service. If it splits on commas without trimming, " 13" is looked up with its space and matches nothing, while the rest of the selection goes through. The user would then see a delete that only partly happened.

Two concrete inputs show the difference. Take a String property posted as "Nature" followed by U+3000, the full-width space. Today the select receives all seven characters; with the new binding it receives the six of "Nature". Take ids posted as "12, 13,". Today the service receives exactly that text, with the space and the trailing comma; afterwards it receives "12,13".

For the bound object, the natural place is data binding, not the handler bodies. Trimming inside a handler would mean calling a getter and setter for every text property, repeating that in each method, and remembering it whenever the domain class gains a field. An editor registered for String.class on the binder covers every String property at once and leaves the method signatures alone.

I scope the binder with the name periodicalEventRef, which is the default attribute name Spring derives from the argument's class. It then touches the objects bound for list, export, add and edit and no simple parameter. The ids string is deliberately outside it, since trimming only its two ends would leave the blanks around the inner commas. Giving the method its own name matters too: BaseController may well have a binder method already, and reusing a common name could override it silently.

Spring ships StringTrimmerEditor, and it is the obvious alternative. Its trimming follows the platform's idea of whitespace, which in versions built on String.trim stops at the plain space and control characters. These pages are used with Chinese text, where the full-width space is the likeliest stray blank, and copies from web pages often carry a no-break space. I prefer a small editor whose rule is explicit and which the delete path can share.

The rule itself is a test on one character: Character.isWhitespace or Character.isSpaceChar. Both are needed, because isWhitespace excludes the no-break space U+00A0 while isSpaceChar excludes tabs and line breaks. Together they cover the ordinary space, tabs, newlines, U+00A0 and U+3000. Only the two ends are examined, so "Acta  Botanica" keeps its two inner spaces.

An emptied field needs care. It would be easy to turn blank text into null, but update statements in this kind of mapper probably skip null properties, and then a user could no longer clear a column from the edit form. So an empty value stays an empty string, and a value made only of blanks becomes an empty string as well. As a filter, a single space thus behaves like an empty box. A field that is not posted at all is never converted and stays as the object had it.

There is also the direction from object to page. When a page renders a bound object, Spring may ask the registered editor for the text of each property. The default getAsText in PropertyEditorSupport returns the word "null" for a null value, which would then appear in the edit form. I override it to return the value as it is, so null remains null and stored text is shown untouched, including any old blanks it may hold.

For the delete list I split on commas, trim each item with the same helper, skip the empty ones and join the rest with a single comma. The order of the rids is kept, and a repeated rid is passed on as often as it was posted, because repetition is not what is wrong here. A clean "12,13" comes out identical. If the separator turned out to be something other than a comma, the string would only lose its outer blanks.

Nothing new is decided about an empty selection. A missing ids parameter is still passed on as null, and an empty string still arrives as an empty string. Text such as " , " now arrives as an empty string too, and the service keeps the say over what that means. toAjax goes on turning the service result into the reply, so no new message or exception comes from here.

There are two consequences to accept knowingly. Entries already stored with blanks around a text value are not repaired; they lose them the next time they are saved through the edit form. And a rid that itself was stored with outer blanks could no longer be addressed by delete or by an edit save. Such keys are most likely generated, so I do not expect any, but it is worth a look at the table. The comments on the add and remove handlers also become false and need to state the new behaviour.

A test should drive the handlers through MockMvc with a mocked service, because direct method calls bypass the binder. It should capture the object given to the select and the insert for a value wrapped in a plain space, a tab, U+00A0 and U+3000, and check that inner spaces survive and that a blank-only value arrives as "" and not null. For remove it should pin "12, 13," to "12,13", leave "12,13" as it is, and turn " , " into "". Rendering an entry with a null property should not show the word null.

@@ -18,13 +18,16 @@
 import com.gardanex.periodical.domain.PeriodicalEventRef;
 import com.gardanex.periodical.service.IPeriodicalEventRefService;
 
+import java.beans.PropertyEditorSupport;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +50,92 @@
 	@Autowired
 	private IPeriodicalEventRefService periodicalEventRefService;
 	
+	/**
+	 * 去除期刊事件信息来源表单文本的首尾空白
+	 * 
+	 * The name limits this binder to the PeriodicalEventRef argument of list, export, add and
+	 * edit. The method name is specific so that it cannot override a binder of BaseController.
+	 */
+	@InitBinder("periodicalEventRef")
+	public void initPeriodicalEventRefBinder(WebDataBinder binder)
+	{
+		binder.registerCustomEditor(String.class, new TrimmedTextEditor());
+	}
+	
+	/**
+	 * 整理以逗号分隔的rid：去除每一项的首尾空白并忽略空项
+	 */
+	private static String normalizeRids(String ids)
+	{
+		if (ids == null)
+		{
+			return null;
+		}
+		StringBuilder rids = new StringBuilder();
+		for (String item : ids.split(","))
+		{
+			String rid = trimText(item);
+			if (rid.isEmpty())
+			{
+				continue;
+			}
+			if (rids.length() > 0)
+			{
+				rids.append(',');
+			}
+			rids.append(rid);
+		}
+		return rids.toString();
+	}
+	
+	/**
+	 * 去除文本首尾空白（包括全角空格），保留中间的空白
+	 */
+	private static String trimText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c)
+	{
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * 表单文本编辑器
+	 */
+	private static class TrimmedTextEditor extends PropertyEditorSupport
+	{
+		@Override
+		public void setAsText(String text)
+		{
+			// Blank text stays an empty string, so that a field can still be cleared.
+			setValue(trimText(text));
+		}
+		
+		@Override
+		public String getAsText()
+		{
+			// The inherited method would show a null property as the word "null".
+			return (String) getValue();
+		}
+	}
+	
 	@RequiresPermissions("periodical:periodicalEventRef:view")
 	@GetMapping()
 	public String periodicalEventRef()
@@ -63,7 +152,8 @@
 	public EasyUITableDataInfo list(PeriodicalEventRef periodicalEventRef)
 	{
 		// Paging is started immediately before the select, and the result is wrapped by
-		// getEasyUIDataTable for the table widget. The filter fields come from the posted form.
+		// getEasyUIDataTable for the table widget. The filter fields come from the posted form,
+		// without the blanks around them, see initPeriodicalEventRefBinder.
 		easyUIStartPage();
 		List<PeriodicalEventRef> list = periodicalEventRefService.selectPeriodicalEventRefList(periodicalEventRef);
 		return getEasyUIDataTable(list);
@@ -104,8 +194,9 @@
 	@ResponseBody
 	public AjaxResult addSave(PeriodicalEventRef periodicalEventRef)
 	{		
-		// The bound PeriodicalEventRef is inserted as posted, with no checks in the controller,
-		// and the service result becomes the JSON reply.
+		// The bound PeriodicalEventRef is inserted with the blanks around its text fields removed
+		// by the binder. There are no other checks in the controller, and the service result
+		// becomes the JSON reply.
 		return toAjax(periodicalEventRefService.insertPeriodicalEventRef(periodicalEventRef));
 	}
 
@@ -146,9 +237,9 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{		
-		// The ids parameter is forwarded unchanged to deletePeriodicalEventRefByRids, so its
-		// format is whatever that service method expects.
-		return toAjax(periodicalEventRefService.deletePeriodicalEventRefByRids(ids));
+		// The ids parameter is a comma separated list of rids. Blanks around the items and empty
+		// items are dropped before it goes to deletePeriodicalEventRefByRids.
+		return toAjax(periodicalEventRefService.deletePeriodicalEventRefByRids(normalizeRids(ids)));
 	}
 	
 }
